While a project's URLs are being transformed to the latest version, the progress message only says which URL out of how many has been reached. On a large crawl that leaves the user guessing whether to wait or come back later. The message should also say roughly how much time the remaining URLs need, in minutes, or in hours and minutes for long runs. No estimate should appear until there is enough progress to base one on, nor once the last URL is done; the text then stays as it is today. The progress fraction and the depth map notice should not change.

The loop that reprocesses the done URLs already computes everything a position report needs. It raises count, divides it by sessionUrlCount to get the fraction, and formats a message with the two numbers. What it never looks at is time. The text tells the user where the run is, but not how fast it is moving, and so not when it will end. On a crawl with hundreds of thousands of URLs, that is the question a person watching the dialog really has.

The data for an answer is nearly there. The loop knows how many URLs are finished and how many remain, so the only missing input is how long the finished ones took. I take a reading of System.nanoTime just before the loop, next to sessionUrlCount, and measure from there. Starting at that point keeps any setup that runs earlier out of the average, since that cost does not recur per URL and would inflate every early estimate.

There is a StopWatch in this method, and using it is tempting. In the lines around this work it is only asked for getResult, which is joined into a log message, so I know it as a source of readable text and not of a number. Rather than lean on a numeric accessor I would have to check for, I use the clock from the standard library. nanoTime is also the right clock for elapsed time, because a change to the system time during a long run does not disturb it.

The estimate is the plain average: elapsed time multiplied by the URLs left, divided by the URLs done. A moving window over recent URLs would react faster when page sizes vary, but it needs extra state and tends to make the figure jump about. For a message that speaks in whole minutes, the overall average is steady and good enough. I do the sum in milliseconds and not nanoseconds, because an hour in nanoseconds multiplied by several million remaining URLs would overflow a long, while the millisecond product stays far below that limit.

An average over a handful of URLs is worthless, so the estimate waits for two conditions: at least 100 URLs processed and at least 5 seconds elapsed. Short upgrades therefore look exactly as they do now, which suits them, since an estimate on a run of a few seconds is only noise. When count reaches the total there is nothing left to estimate, and the suffix is empty again. The depth map step that follows has its own notice, and I leave it alone; the figure covers the URLs only, and the comment on the new method says so.

Take 250 of 1,000 URLs done after 30 seconds. Today the message reads "Transforming DB to latest version. URL 250 of 1,000" followed by two line breaks, assuming the formatter groups digits with commas. With the estimate, 750 URLs remain at the same pace, which is 90 seconds, and the text becomes "URL 250 of 1,000. About 2 minutes remaining" before the same two line breaks. The fraction handed to Progress is 0.25 in both cases.

A larger run shows the other form. With 10,000 of 500,000 URLs done after two minutes, the remaining 490,000 need 5,880,000 milliseconds, or 98 minutes, and the message ends in "About 1 hour 38 minutes remaining". At 40 of 1,000, by contrast, the first condition is not met, and the wording is character for character what the present format call produces.

I round part minutes up, because a user is less annoyed by a run that ends early than by one that overshoots. Below one minute the message says "Less than a minute remaining", which avoids a countdown in seconds that would flicker and suggest precision the average does not have. Singular and plural need care, as does an exact number of hours, where a trailing "0 minutes" would look clumsy and is dropped.

The estimate belongs in the existing message and not in a new field on Progress. Progress is a shared type, and a new field would ask every consumer to learn about it. Both DiffGenerator, which calls upgradeStoredResults, and ProjectReader, which calls upgradeResults, compile unchanged and simply pass on a longer text. Whether the dialog has room for the longer line still has to be checked, though the estimate sits on the first line and the trailing breaks are kept.

The wording logic goes into a package-private static method that takes elapsed milliseconds, count and total, so a test can pin it down without a crawl or a real clock. It should cover 99 against 100 URLs, 4,999 against 5,000 milliseconds, and count equal to total. It should also check remaining times of 59,999, 60,000 and 60,001 milliseconds, which give less than a minute, 1 minute and 2 minutes, and exactly 60 minutes, which gives "1 hour" alone.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -39,6 +40,13 @@
  */
 public abstract class ProjectUpgrader {
     private static final Logger logger = LogManager.getLogger(ProjectUpgrader.class);
+    /**
+     * No time estimate is given before this many URLs are processed and this much time has
+     * passed, as the average cost of a URL is too uncertain until then.
+     */
+    private static final int MIN_URLS_FOR_ESTIMATE = 100;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 5_000;
+    private static final long MILLIS_PER_MINUTE = 60_000;
     protected final SoftwareVersion version;
     protected final File file;
     protected final Consumer<Progress> progressConsumer;
@@ -131,6 +139,8 @@
                 = new RateLimitedMessageForwarder<>(progressConsumer, 500);
         int count = 0;
         int sessionUrlCount = spiderResults.getDoneUrls().size();
+        // Taken right before the loop, so that only the URLs themselves count in the estimate.
+        long loopStartNanos = System.nanoTime();
         for (Map.Entry<String, UrlRecord> entry : spiderResults.getDoneUrls().entrySet()) {
             UrlRecord spiderUrl = entry.getValue();
             // The record is looked up again by its own URL in the done map before processing.
@@ -139,8 +149,10 @@
             // The fraction of URLs done; for example, 250 of 1,000 gives 0.25. An empty done map
             // skips the loop, so there is no division by zero.
             float progress = (float) count / sessionUrlCount;
-            String msg = String.format("Transforming DB to latest version. URL %s of %s%n%n",
-                    NumberFormat.USER.format(count), NumberFormat.USER.format(sessionUrlCount));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loopStartNanos);
+            String msg = String.format("Transforming DB to latest version. URL %s of %s%s%n%n",
+                    NumberFormat.USER.format(count), NumberFormat.USER.format(sessionUrlCount),
+                    remainingSuffix(elapsedMillis, count, sessionUrlCount));
             progressForwarder.forward(() -> new Progress(progress, msg));
         }
         progressForwarder.forward(() -> new Progress("Rebuilding depth map"));
@@ -149,6 +161,38 @@
         progressForwarder.flush();
         UpgradeMarker.deleteMarker(file);
         logger.info(() -> "Post Import upgrade completed in " + stopWatch.getResult());
+    }
+
+    /**
+     * Describes the time the remaining URLs are likely to need, as an ending for the progress
+     * message. It covers the URLs only, not the depth map rebuilt after them. The result is empty
+     * while there is too little progress to judge by, and once every URL is done.
+     */
+    static String remainingSuffix(long elapsedMillis, int count, int total) {
+        if (count >= total
+                || count < MIN_URLS_FOR_ESTIMATE
+                || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+            return "";
+        }
+        // Each URL still to come is taken to cost the average of those already processed.
+        long remainingMillis = elapsedMillis * (total - count) / count;
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return ". Less than a minute remaining";
+        }
+        // Part minutes count as whole ones, so the estimate errs on the long side.
+        long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return ". About " + quantity(minutes, "minute") + " remaining";
+        }
+        String text = quantity(minutes / 60, "hour");
+        if (minutes % 60 > 0) {
+            text += " " + quantity(minutes % 60, "minute");
+        }
+        return ". About " + text + " remaining";
+    }
+
+    private static String quantity(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     @SneakyThrows
